The weight screen tests repeat the same long polling expression each time they wait for a text to appear or disappear, with the same timeout typed in every time. The second test also spells out the milliseconds in a day inside each seeded entry, among positional arguments that say nothing about their meaning. This buries what each test checks and makes it easy to change one copy and miss another. Tidy the tests so that each wait and each seeded weight reads as one short statement, while every check, timeout, weight and date stays as it is.

Both tests wait on the screen by calling `compose.waitUntil(5_000)` around `compose.onAllNodesWithText(...)`, then `fetchSemanticsNodes()`, then an emptiness check. That happens for "72.4 kg", for "71.0 kg" and for "75.0 kg". The only things that vary are the text and whether the list must be non-empty or empty. In the last case the difference between waiting for a row and waiting for its removal is `isEmpty` against `isNotEmpty` at the far end of a long line, which is easy to misread and easy to copy wrongly.

The seeding has a similar problem. Each `WeightEntry` is built from six positional arguments, and the only two that matter to the test are the age and the weight. The age is written as `now - 3 * 86_400_000L` and `now - 20 * 86_400_000L`, and the comment above has to explain that the factor is a day. With the day length named and the age passed as a plain number, that half of the comment is no longer needed. The other half, that only the first entry falls inside the 7-day range, is the real point of the data and should stay.

I want one private predicate, `isPresent`, that holds the node query, and two small waits on top of it, `waitUntilPresent` and `waitUntilAbsent`. A single wait with a boolean parameter would save a few lines, but the call would then read as a text followed by `true` or `false`, which hides the direction just as the current lines do. I say "present" rather than "shown" on purpose: the query counts matching nodes in the semantics tree and does not establish that a row is visible to the user, so a name that promised display would claim too much.

For the entries, `weightDaysAgo` takes the number of days, the weight and `now`. I keep `now` as a parameter instead of reading the clock inside, because both entries currently share one reading, and that same value also goes in as the third argument. Reading the clock per entry would let the two drift apart by some milliseconds. It probably would not matter here, but it would be a change in the data for no gain. I also leave the arguments positional in the one place they remain, since the parameter names of `WeightEntry` would have to be checked first.

Take `now` as 1,700,000,000,000. The present lines date the first entry at 1,699,740,800,000 and the second at 1,698,272,000,000. With `weightDaysAgo(3, 71.0, now)` and `weightDaysAgo(20, 75.0, now)` the subtraction is the same and gives the same two dates. The day length has to be a `Long`: the days arrive as an `Int`, and an all-`Int` product would overflow from 25 days on. As a `Long` constant it widens the multiplication, just as the literal with its `L` suffix does now.

The waits behave alike too. If one node reads "75.0 kg", the present `isEmpty()` condition is false and polling goes on; `!isPresent("75.0 kg")` is also false. Once no node matches, both are true and the wait ends. For "72.4 kg" the condition stays non-emptiness, so several matches would still satisfy it, as they do today. The timeout becomes one `Long` constant with the same 5,000 ms, which suits the parameter of `waitUntil`.

No new case is needed, because the two tests are themselves what must keep holding. The thing to guard is that nothing gets weaker on the way: the second test must still wait for the recent entry before scrolling, still assert that "75.0 kg" exists before "7 d" is chosen, and still assert "71.0 kg" after the older one has gone. Without that middle assertion, the wait for absence could pass simply because the older row had never been composed. I leave those assertions exactly where they are and keep the helpers private to the test class.

@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// How long a wait on the screen may take before the test fails.
+private const val WAIT_MS = 5_000L
+
+private const val DAY_MS = 86_400_000L
+
 @RunWith(RobolectricTestRunner::class)
 class WeightScreenTest {
     @get:Rule
@@ -36,7 +41,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("72.4")
         compose.onNodeWithText("Save").performClick()
         // The history row shows the weight alone (the summary above reads "Latest: 72.4 kg").
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("72.4 kg").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent("72.4 kg")
     }
 
     @Test
@@ -44,20 +49,36 @@
         val dao = ((compose.activity.application as SpicyCrabApp).component() as AppComponentImpl).weightDao
         val now = System.currentTimeMillis()
         runBlocking {
-            // One entry is 3 days back and one is 20 days back, at 86,400,000 ms per day. Only the
-            // first falls inside the 7-day range.
-            dao.insert(WeightEntry(0, now - 3 * 86_400_000L, now, 71.0, "", null))
-            dao.insert(WeightEntry(0, now - 20 * 86_400_000L, now, 75.0, "", null))
+            // Only the first entry falls inside the 7-day range.
+            dao.insert(weightDaysAgo(3, 71.0, now))
+            dao.insert(weightDaysAgo(20, 75.0, now))
         }
         compose.onNodeWithText("Weight").performClick()
         // The history below the chart is too short for both rows on the default screen: it shows the older one scrolled to.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("71.0 kg").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent("71.0 kg")
         // Scrolls the history list to its second row.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         compose.onNodeWithText("75.0 kg").assertExists()
         compose.onNodeWithText("7 d").performClick()
         // After "7 d" is chosen, the 20-day-old entry disappears and the 3-day-old one stays.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("75.0 kg").fetchSemanticsNodes().isEmpty() }
+        waitUntilAbsent("75.0 kg")
         compose.onNodeWithText("71.0 kg").assertExists()
     }
+
+    // Waits until at least one node has the text.
+    private fun waitUntilPresent(text: String) {
+        compose.waitUntil(WAIT_MS) { isPresent(text) }
+    }
+
+    // Waits until no node has the text.
+    private fun waitUntilAbsent(text: String) {
+        compose.waitUntil(WAIT_MS) { !isPresent(text) }
+    }
+
+    private fun isPresent(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // An entry of this weight, dated the given number of days before now.
+    private fun weightDaysAgo(days: Int, kg: Double, now: Long): WeightEntry =
+        WeightEntry(0, now - days * DAY_MS, now, kg, "", null)
 }
